In fillInBeanRefs, the eight-slot link record for an ejb-ref is spelled out twice, once for refs that have an ejb-link and once for refs that do not, and the key it is stored under is repeated as well. The two copies differ in only a few slots, which is hard to see, and anyone changing the record layout has to keep both in step by hand. Please simplify this so the record and its key are described once. Keys, slot order, slot values and the unresolved ejb-ref error must stay exactly as they are today.

The loop reads a ref name and a link name from each ejb-ref, then splits on whether refLink is null. Each side obtains a plan node in its own way, builds an Object[] of eight entries, and puts it in beanRefToLinkMap under the ref name, "@@" and the archive name. Only the first of those steps really depends on the branch. The array and the put are written out in full on both sides.

Setting the two arrays next to each other, five slots are identical: the archive name, the null after it, the ref name, deplPlanMeta and beanRef. The other three differ. The link name is refLink on one side and a literal null on the other, the plan node comes from a differently named local, and the flag is isCAR against Boolean.FALSE. The link-name difference is not a real one, because the unlinked side runs only when refLink is null, so writing refLink there yields the same null.

This matters because the record is positional. Nothing but its order tells a reader which entry is which, and the compiler accepts any object in any slot. If someone inserts or moves an entry in one copy and misses the other, the code still builds and only refs of one sort go wrong. With a single array that mistake cannot happen, and the one rule that truly varies, the flag, stands out instead of hiding in the sixth line of a list.

So I let the branches do only what differs, which is to settle the plan node in a local declared ahead of them, and build the record after they rejoin. The alternative is a small helper that takes the values and does the put, but it would need nearly as many parameters as the record has slots, and two long positional calls would bring back the same hazard. I also leave the two ways of finding the node apart. Sending both through addBeanRefMeta would give an unlinked ref a fresh entry where today it is refused, and that refusal is the point of the second branch.

Take an archive "shop.jar" with a ref "ejb/Cart" linked to "CartBean", and isCAR holding true. The present code stores, under "ejb/Cart@@shop.jar", the archive name, null, "ejb/Cart", "CartBean", the node from addBeanRefMeta, true, the plan and the ref. The new code takes the first branch for the node, then fills the shared array with those same eight values, since refLink is non-null and the flag expression picks isCAR.

Now drop the link and suppose the plan already has an entry of that name. Today the fourth slot is null, the fifth is the entry that findBeanRefByName returns, and the sixth is Boolean.FALSE even though isCAR is true. Afterwards refLink supplies the null, the found entry arrives through the shared local, and the conditional picks Boolean.FALSE. Using isCAR for every record would look tidier but would turn that false into true, so the condition has to stay, and I give it a short comment. Both of its arms are already Boolean objects, so nothing is unboxed along the way.

The failure path keeps its timing. When findBeanRefByName returns null, the exception is thrown with the same text before any record is built or stored, so that ref leaves nothing in the map. A link that is an empty string is still non-null and goes down the linked side, as it does now. The compiler also helps here: the local has no initial value, so a branch that forgot to set it would not build.

WARDeplHelper calls fillInBeanRefs with the map, its descriptor, its plan and the archive name, and that call needs no change. A test should pin all eight slots and the key for a linked and an unlinked ref, with the in-CAR flag set to true so that the differing sixth slot is exercised. A third case should check that an unlinked ref with no plan entry throws the existing message and adds no record for itself.

@@ -886,54 +886,43 @@
             AgMetaData     beanRef = (AgMetaData)beanRefAr.get(i);
             String         refName = getValue(beanRef, "ejb-ref-name"),
                            refLink = getValue(beanRef, "ejb-link");
+            AgMetaData     refMeta;
 
 
             if (refLink != null)
             {
                 // Finds or adds the plan's beanReference entry for this ref name, so a linked ref
                 // always has a plan node in slot BEAN_REF_META_INDEX.
-                AgMetaData         newBeanRefMeta = addBeanRefMeta(deplPlanMeta, refName);
-
-                Object[] linkInfo = new Object[]
-                {
-                    archiveName,
-                        null ,
-                        refName,
-                        refLink,
-                        newBeanRefMeta,
-                        isCAR,
-                        deplPlanMeta,
-                        beanRef
-                };
-
-                beanRefToLinkMap.put(refName + "@@" + archiveName, linkInfo);
+                refMeta = addBeanRefMeta(deplPlanMeta, refName);
             }
             else
             {
 
                 // An unlinked ref must already have a plan entry with a matching "name"; its
                 // record is always marked not in a CAR.
-                AgMetaData beanRefMetaEntry = null;
-                if ((beanRefMetaEntry = findBeanRefByName(beanRefMetaAr, refName)) == null)
+                refMeta = findBeanRefByName(beanRefMetaAr, refName);
+                if (refMeta == null)
                 {
                     throw new AgoException(archiveName +
                                            " contains an unresolved ejb-ref to " + refName);
                 }
-
-                Object[] linkInfo = new Object[]
-                {
-                    archiveName,
-                        null ,
-                        refName,
-                        null ,
-                        beanRefMetaEntry,
-                        Boolean.FALSE,
-                        deplPlanMeta,
-                        beanRef
-                };
-
-                beanRefToLinkMap.put(refName + "@@" + archiveName, linkInfo);
-            }
+            }
+
+            // Only a linked ref carries the caller's in-CAR flag; for an unlinked one refLink is
+            // null and the flag is always false.
+            Object[] linkInfo = new Object[]
+            {
+                archiveName,
+                null,
+                refName,
+                refLink,
+                refMeta,
+                (refLink != null) ? isCAR : Boolean.FALSE,
+                deplPlanMeta,
+                beanRef
+            };
+
+            beanRefToLinkMap.put(refName + "@@" + archiveName, linkInfo);
 
 
         }
